ObjectHashMap keeps its keys in its own array but leans on a full java.util.HashMap to find them. Every key therefore costs a separate map entry and usually a boxed slot number, and the hash is worked out again on removal and on compaction. For a class whose whole job is hashed keys, that is a lot of garbage and duplicate work. Lookup should run on the class's own flat storage, without a per-key object and with each stored key hashed once. Slot numbers, return values, insertion order and null keys must behave as they do today.

The keys already sit in a flat array in insertion order, yet finding one goes through index, a HashMap from Object to Integer. So each live key is held twice: once in keys, and once in a HashMap entry that also points at an Integer, which is a fresh object for slots beyond the small cached range. The map duplicates the key reference only to get back to a position in an array that this class already owns.

There is repeated hashing as well. addKey calls index.get and then index.put, so a new key has hashCode called twice. removeKeyAt calls index.remove(keys[i]), which hashes again although the slot is already known, and compact calls index.put for every survivor, which hashes them all. The set's remove calls findKey and then removeKeyAt, so it pays for two hashes and two lookups to drop one element.

What I want is an int array of cells, each holding a slot number or -1 for empty, probed linearly from the key's hash. The key itself stays only in keys. Beside it I keep a hashes array parallel to keys, so that growth and compaction can place keys again without calling hashCode, and so that a lookup can reject most wrong candidates with an int comparison before calling equals.

I consider merely trimming the present design, for example using the result of a single put in addKey. That saves one hash on insertion but leaves the entry, the boxing and the rehashing in compact. Putting the slots into a value object would be no better. The costs come from having a second general-purpose map at all, so replacing that map is the change that removes them together.

Removal is the delicate part of linear probing, because emptying a cell can cut off a key placed further along. The array already has a suitable marker: a removed slot holds REMOVED until compaction. If the cell goes on pointing at that slot, a lookup sees the hole and walks past it. removeKeyAt then only has to write REMOVED and decrease size, with no hashing and no probing.

Leaving such cells alone entirely would be a trap, though. Adding and removing the same key over and over in a map with a large capacity would lay down a run of dead cells on one probe path, and each round would walk a longer run. So when a key is placed, it takes the first cell that is empty or points at a hole. That is safe because addKey has by then established that the key is absent, and it keeps the run from growing.

Sizing follows from the same picture. Each slot in use accounts for at most one occupied cell, so if the index has at least twice as many cells as keys has slots, it is never more than half full and every probe meets an empty cell. It needs replacing only when keys is replaced. A capacity of 8 gets 16 cells, and growth to 16 gets 32. An expected size of 0 still needs a cell to stop on, so the minimum is 2. The cell count stops at 1 << 30 to avoid overflow, which weakens the half-full promise only above roughly half a billion slots.

Take a default map and call addKey("a"), addKey("b"), addKey("a"). Today the results are 0, 1 and -1, the last because at is 0 and -at - 1 is -1. After removeKeyAt(0), addKey("a") returns 2, and the HashMap holds "b" at 1 and "a" at 2. With the cells, the results are also 0, 1, -1 and then 2. The cell that held 0 points at a hole after the removal, so the new "a" takes it over and it now holds 2.

The collision case is worth following too. "Aa" and "BB" have the same hashCode, 2112. Added to a fresh map they get slots 0 and 1, and "BB" lands one cell after "Aa". After removeKeyAt(0), findKey("BB") is 1 today through the HashMap. Under the new lookup the first cell gives slot 0, whose key is REMOVED, so the probe moves on, finds slot 1 with an equal hash, and equals confirms it. The result is again 1, whereas emptying the cell on removal would have made it -1.

Equality should mean what it means now. HashMap compares hashes first, then identity, then calls equals on the key passed in, and I keep that order and direction. Null stays a valid key by hashing to 0 and matching only by identity. The one difference is for keys whose hashCode changes while they are stored: removal by slot now works regardless, and compaction keeps the old hash instead of picking up the new one. Such keys already break lookup today, so I accept that.

There are two costs. The index is now allocated in full at construction, so a very generous expected size takes more memory up front than a HashMap that starts empty. And HashMap can turn badly colliding buckets into trees, which linear probing cannot. I mix the hash with an odd multiplier and fold the high bits down so that regularly spaced hash codes spread out, but keys with truly identical hash codes are searched one after another.

The decision to compact or grow stays exactly as it is, so slot numbers come out the same, and the iterator, which reads map.keys and skips REMOVED directly, sees the same layout. Tests should pin down the two sequences above, a null key added, found and removed, growth past 8 keys with every slot still found, and a lookup on an expected size of 0. Adding and removing one key eight times in a default map, then adding it a ninth time, should return 0 after compaction. A key that counts its hashCode calls would show that growth and compaction make none.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Insertion-ordered hashed keys behind ObjectHashSet. A removed key leaves a hole at its index until
@@ -30,10 +29,15 @@
     public int length;
     public int size;
     /**
-     * Live key to slot. Removed keys are taken out, so a removed key can be added again as a new
-     * key.
+     * The mixed hash of the key in each slot, parallel to keys, so that keys are never rehashed.
      */
-    private final HashMap<Object, Integer> index = new HashMap<>();
+    private int[] hashes;
+    /**
+     * Open-addressed cells, each holding a slot or -1 when empty. Its length is a power of two and
+     * at least twice the capacity of keys. A cell whose slot became a hole is skipped by lookups
+     * and may be taken over by a new key, so a removed key can be added again as a new key.
+     */
+    private int[] index;
     private final boolean isReadOnly;
 
     public ObjectHashMap() {
@@ -46,6 +50,8 @@
 
     private ObjectHashMap(int expectedSize, boolean isReadOnly) {
         this.keys = new Object[expectedSize];
+        this.hashes = new int[expectedSize];
+        this.index = newIndex(expectedSize);
         this.isReadOnly = isReadOnly;
     }
 
@@ -58,8 +64,9 @@
     /** The index of a newly added key, or -(index + 1) when the key is already present. */
     public int addKey(Object key) {
         checkIsMutable();
-        Integer at = index.get(key);
-        if (at != null) {
+        int hash = hash(key);
+        int at = findSlot(key, hash);
+        if (at >= 0) {
             // Example: a key at slot 2 gives -3. A negative result always means present, and the
             // slot is -r - 1.
             return -at - 1;
@@ -73,22 +80,25 @@
                 compact();
             } else {
                 keys = Arrays.copyOf(keys, Math.max(8, length * 2));
+                hashes = Arrays.copyOf(hashes, keys.length);
+                index = newIndex(keys.length);
+                relink();
             }
         }
         keys[length] = key;
-        index.put(key, length);
+        hashes[length] = hash;
+        link(length, hash);
         size++;
         // Returns the slot just filled, then advances length.
         return length++;
     }
 
     public int findKey(Object key) {
-        Integer at = index.get(key);
-        return at == null ? -1 : at;
+        return findSlot(key, hash(key));
     }
 
     public boolean containsKey(Object key) {
-        return index.containsKey(key);
+        return findKey(key) >= 0;
     }
 
     public boolean isEmpty() {
@@ -97,9 +107,8 @@
 
     public void removeKeyAt(int i) {
         checkIsMutable();
-        // i must be below length and hold a live key. The key leaves the index, and its slot stays
-        // a hole until compaction.
-        index.remove(keys[i]);
+        // i must be below length and hold a live key. Its slot stays a hole until compaction, and
+        // the index cell keeps pointing there so that longer probe paths are not cut.
         keys[i] = REMOVED;
         size--;
     }
@@ -108,7 +117,7 @@
         checkIsMutable();
         // Only the used slots are cleared; capacity is kept.
         Arrays.fill(keys, 0, length, null);
-        index.clear();
+        Arrays.fill(index, -1);
         length = 0;
         size = 0;
     }
@@ -122,11 +131,67 @@
         for (int i = 0; i < length; i++) {
             if (keys[i] != REMOVED) {
                 keys[j] = keys[i];
-                index.put(keys[j], j);
+                hashes[j] = hashes[i];
                 j++;
             }
         }
         Arrays.fill(keys, j, length, null);
         length = j;
+        Arrays.fill(index, -1);
+        relink();
+    }
+
+    /** Mixes the hash code so that regularly spaced codes do not cluster; null hashes to 0. */
+    private static int hash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.hashCode() * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    /** Empty cells for the given capacity of keys, e.g. 0 -> 2, 8 -> 16. */
+    private static int[] newIndex(int capacity) {
+        int cells = 2;
+        while (cells < capacity * 2L && cells < 1 << 30) {
+            cells <<= 1;
+        }
+        int[] result = new int[cells];
+        Arrays.fill(result, -1);
+        return result;
+    }
+
+    /** The slot of a live key, or -1. */
+    private int findSlot(Object key, int hash) {
+        int mask = index.length - 1;
+        for (int cell = hash & mask; index[cell] != -1; cell = (cell + 1) & mask) {
+            int slot = index[cell];
+            Object k = keys[slot];
+            if (hashes[slot] == hash && k != REMOVED
+                    && (k == key || (key != null && key.equals(k)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores slot in the first cell on the probe path that is empty or points at a hole. The key
+     * must not be in the index yet.
+     */
+    private void link(int slot, int hash) {
+        int mask = index.length - 1;
+        int cell = hash & mask;
+        while (index[cell] != -1 && keys[index[cell]] != REMOVED) {
+            cell = (cell + 1) & mask;
+        }
+        index[cell] = slot;
+    }
+
+    /** Fills an empty index from the used slots, which must contain no holes. */
+    private void relink() {
+        for (int slot = 0; slot < length; slot++) {
+            link(slot, hashes[slot]);
+        }
     }
 }
